The drawing dialog's content builder packs two unrelated render paths, the top bar and the full screen, into one long switch on a bare integer. The skip check is written twice, and the only way to learn what 0 means is to read the case body. Reading or changing one path means working through the other. I want each variant to read as a short, self-contained piece, with the variants named so that callers and the nested construction say what they build. Rendering, remember keys, the order of remembered lambdas and skipping must stay exactly as they are today.

Today `invoke` is a switch on `this.variant` with a `case 0` and a `default`. Each branch casts `composerObject` to `Composer` and tests `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. It then either calls `skipToGroupEnd()` or renders. Case 0 builds the title, navigation icon and actions lambdas and calls `Scaffold.render`. The default branch builds a nested `DialogContent` with a literal `0` as its last argument and passes it, together with a `ScreenLambda` of kind 16, to `ScreenScaffold.render`. Both branches return `Unit.INSTANCE` through a local.

The weakness is structural, not behavioural. The variant meaning is carried only by the number. The field's doc comment explains it, but the nested construction and the caller still pass bare `0` and `1`. The skip test is duplicated character for character. A fix to one copy can silently miss the other, and the two render bodies sit four levels deep inside switch, case and if/else. Anyone who touches the actions lambda, whose own comment already hedges about which state is which, has to do so inside that nesting.

I want to restructure the class around its own job. First, I name the two variants with public constants. `VARIANT_TOP_BAR` is 0 and `VARIANT_SCREEN` is 1. They are public because the settings screen builds this class with 1, and it can switch to the constant later without any change in meaning. Second, I pull the skip test into one private static `canSkip(Composer, Object)`. Third, I move each render body into its own private method, `renderTopBar` and `renderScreen`. That leaves `invoke` to do one cast, one skip check and one dispatch.

I keep the existing semantics of the variant field exactly. Zero selects the Scaffold branch, and any other value, not just 1, selects the ScreenScaffold branch. The dispatch therefore tests `this.variant == VARIANT_TOP_BAR` and falls through to `renderScreen` otherwise, which mirrors `case 0` and `default`. I considered rejecting unknown variants in the constructor. That would turn a value that works today into an exception, and nothing asks for that, so I leave the constructor alone. The six-argument signature stays as it is, so the caller's `new DialogContent(dismiss, callbackState, verifyCallback, drawingState, dialogState, 1)` compiles and renders as before.

One thing needs care in `renderScreen`. Today the two `rememberLambda` calls are arguments of a single `ScreenScaffold.render` call, so Java evaluates them left to right. Key 1406695576, for the nested top bar, is remembered before key -1343842013, for the `ScreenLambda`. Remember calls occupy slots in composition order, so pulling them into locals must keep that order. I remember the top bar lambda into a local first and the content lambda second, then pass both locals. The `new DialogContent(..., VARIANT_TOP_BAR)` construction happens before either call, as it effectively does today. It is not a remember call, so its position does not matter.

`renderTopBar` keeps every statement of case 0, only at a shallower indent. That covers the empty `ComposableSingletons.defaultLambda` title and the `NavigationLambda(18, this.$onDismiss)` icon under key -1587761774. It also covers the `ScreenContentLambda` actions under key -165176055, with the same conditional method reference on `$onRecognized` and the same argument order. Finally it keeps the transparent colour pair and the `Scaffold.render` call with 3462 and 178. The local `height`, read from `ButtonDefaults.height`, goes along untouched, and so does the comment that hedges about the swapped states. I am not resolving that hedge here; that would be a behavioural change resting on a guess. `Unit` is still used, now as `Unit.INSTANCE` directly in the return. No import changes.

Two comments become stale and need mending. The file header talks about "the default variant" and "variant 0", and the field javadoc says "a value of 0". I reword both to use the names while keeping the 0 and "any other value" facts. The header's last sentence says each variant skips to the group end when the bits and composer allow it. That stays true, but now one shared check does it, so I say that. The old inline comment that says the nested instance is created with variant 0 moves into `renderScreen` and names the constant.

Two examples. With `changed` = 2 and a skipping composer, `canSkip` returns true for either variant. `skipToGroupEnd` runs and nothing renders, the same as both branches do now. With `changed` = 3 and variant 1, as the settings screen passes it, `3 & 3` is 3, not 2, so `canSkip` is false. `renderScreen` then runs, which builds the nested top bar instance with variant 0 and the screen scaffold, as the default branch does today. When that nested instance is invoked with, say, `changed` = 0, `0 & 3` is 0. It renders through `renderTopBar`, as case 0 did. A variant of 5 still reaches `renderScreen`, exactly as it reached `default`.

A test should pin down three things. First, for `changed` equal to 2 with skipping on, neither render path is entered for either variant. Second, any non-zero variant, not only 1, produces the ScreenScaffold path. Third, the remember keys are requested in the order 1406695576 then -1343842013 in the screen path, which is the one property that a careless extraction into locals would break.

No field, constructor parameter or public name changes, and no result, default or key value changes. The class just reads as two short render methods behind one dispatcher.

@@ -1,11 +1,12 @@
 /*
- * Builds the drawing screen's composable content in two variants that nest. The default variant
- * renders a ScreenScaffold that receives a DialogContent of variant 0 and a ScreenLambda of kind
- * 16 over the drawing state, the visibility state and the delegate state. Variant 0 renders a
- * Scaffold from the empty defaultLambda, a NavigationLambda built from onDismiss and a
- * ScreenContentLambda holding the same captured values. Every value is passed down unchanged, so
- * both parts share one DrawingState and the same two MutableStates. Each variant skips to the
- * group end when the changed bits and the composer allow it.
+ * Builds the drawing screen's composable content in two variants that nest. The screen variant
+ * (any non-zero value, VARIANT_SCREEN among them) renders a ScreenScaffold that receives a
+ * DialogContent of VARIANT_TOP_BAR and a ScreenLambda of kind 16 over the drawing state, the
+ * visibility state and the delegate state. The top bar variant (0) renders a Scaffold from the
+ * empty defaultLambda, a NavigationLambda built from onDismiss and a ScreenContentLambda holding
+ * the same captured values. Every value is passed down unchanged, so both parts share one
+ * DrawingState and the same two MutableStates. Both variants share one skip check and skip to
+ * the group end when the changed bits and the composer allow it.
  */
 package drawing;
 
@@ -40,10 +41,15 @@
     public final DrawingState $widgetType;
     public final MutableState $widget$delegate;
     /**
-     * A value of 0 selects the Scaffold branch, and any other value selects the ScreenScaffold
-     * branch.
+     * A value of VARIANT_TOP_BAR (0) selects the Scaffold branch, and any other value,
+     * VARIANT_SCREEN among them, selects the ScreenScaffold branch.
      */
     public final int variant;
+
+    /** Selects the top bar: a Scaffold with the title, navigation icon and actions. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Selects the full screen: a ScreenScaffold whose top bar is a nested DialogContent. */
+    public static final int VARIANT_SCREEN = 1;
 
     /**
      * Parameters come in the order onDismiss, visible, onRecognized, drawing state, delegate
@@ -58,38 +64,48 @@
         this.$widget$delegate = delegateState;
     }
 
+    /**
+     * Reports whether the group can be skipped: the low two bits of the changed mask equal 2 and
+     * the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Renders the Scaffold top bar with the empty title, the dismiss icon and the actions. */
+    private void renderTopBar(Composer composer) {
+        ComposableLambda title = ComposableSingletons.defaultLambda;
+        ComposableLambda navigationIcon = ComposableLambdas.rememberLambda(-1587761774, new NavigationLambda(18, this.$onDismiss), composer);
+        // Guess: the action reads its first state as the path and the pad (ScreenLambda kind 16) holds the path in its
+        // third and the size in its second, so the two states go to the action swapped.
+        ComposableLambda actions = ComposableLambdas.rememberLambda(-165176055, new ScreenContentLambda(this.$widget$delegate, this.$onRecognized instanceof Za.k_2 ? (Za.k_2) this.$onRecognized : this.$onRecognized::invoke, this.$widgetType, this.$visible, 11), composer);
+        float height = ButtonDefaults.height;
+        // Both colour arguments given to ButtonDefaults.colors are fully transparent.
+        long color = Colors.TRANSPARENT;
+        Scaffold.render(title, null, navigationIcon, actions, 0.0f, null, ButtonDefaults.colors(color, color, composer, 60), composer, 3462, 178);
+    }
+
+    /** Renders the ScreenScaffold whose top bar is a nested DialogContent of the top bar variant. */
+    private void renderScreen(Composer composer) {
+        // The nested DialogContent is created with VARIANT_TOP_BAR, and this is how the Scaffold
+        // branch is reached from the full screen. The top bar lambda is remembered before the
+        // content lambda, in the same order as the arguments of ScreenScaffold.render.
+        DialogContent topBar = new DialogContent(this.$onDismiss, this.$visible, this.$onRecognized, this.$widgetType, this.$widget$delegate, VARIANT_TOP_BAR);
+        ComposableLambda topBarLambda = ComposableLambdas.rememberLambda(1406695576, topBar, composer);
+        ComposableLambda content = ComposableLambdas.rememberLambda(-1343842013, new ScreenLambda(this.$widgetType, this.$visible, this.$widget$delegate, 16), composer);
+        ScreenScaffold.render(null, topBarLambda, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda title = ComposableSingletons.defaultLambda;
-                    ComposableLambda navigationIcon = ComposableLambdas.rememberLambda(-1587761774, new NavigationLambda(18, this.$onDismiss), composer);
-                    // Guess: the action reads its first state as the path and the pad (ScreenLambda kind 16) holds the path in its
-                    // third and the size in its second, so the two states go to the action swapped.
-                    ComposableLambda actions = ComposableLambdas.rememberLambda(-165176055, new ScreenContentLambda(this.$widget$delegate, this.$onRecognized instanceof Za.k_2 ? (Za.k_2) this.$onRecognized : this.$onRecognized::invoke, this.$widgetType, this.$visible, 11), composer);
-                    float height = ButtonDefaults.height;
-                    // Both colour arguments given to ButtonDefaults.colors are fully transparent.
-                    long color = Colors.TRANSPARENT;
-                    Scaffold.render(title, null, navigationIcon, actions, 0.0f, null, ButtonDefaults.colors(color, color, composer, 60), composer, 3462, 178);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The nested DialogContent is created with variant 0, and this is how the
-                    // Scaffold branch is reached from the full screen.
-                    ScreenScaffold.render(null, ComposableLambdas.rememberLambda(1406695576, new DialogContent(this.$onDismiss, this.$visible, this.$onRecognized, this.$widgetType, this.$widget$delegate, 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-1343842013, new ScreenLambda(this.$widgetType, this.$visible, this.$widget$delegate, 16), composer), composer, 805306416, 509);
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_TOP_BAR) {
+            renderTopBar(composer);
+        } else {
+            renderScreen(composer);
         }
+        return Unit.INSTANCE;
     }
 }
